The location row in `HomeSearchBarContent` ends with a search icon that looks like a control of its own, yet tapping it only does what tapping the location name does. A screen that wants the name to open the location and the icon to start a search cannot tell the two taps apart.

Let a caller optionally supply a separate search action that receives the same model. When it is supplied, the trailing icon area should respond over the full height of the row, not just on the small glyph. Rows created without it must compile and behave as they do now.

The constructor of `HomeSearchBarContent` takes a `model` and a single `onClick`. `Content` wraps the two in a remembered `ClickHandler` and hands it to one `clickable` on the `Row`, which fills all the space it is given. The trailing `Box` around the `ic_search` icon carries only padding, so it has no click behaviour. A tap on the icon therefore falls through to the row, and the caller receives the same callback with the same model whichever part was touched. Nothing in that callback says where the tap landed.

The need follows from the layout itself. A magnifier at the end of a row suggests an action different from opening the item, but the class has no way to express one. A caller cannot add it from outside either, because `Content` takes no arguments and the `Box` is built inside it. The missing piece is a second, optional callback of type `(WeatherHomeBoxDisplayModel) -> Unit`, plus a click target at the trailing end that exists only when that callback does.

I want the callback in the constructor, beside `onClick`, because that is where the class already takes its behaviour. Giving it a default of null as the last parameter looks like the obvious route, but it has a catch. A call such as `HomeSearchBarContent(model) { ... }` binds the trailing lambda to the last parameter, so that lambda would become the search action and the call would stop compiling for want of `onClick`. Placing the new parameter before `onClick` would break positional calls instead. I therefore make the three-parameter constructor the primary one, without a default, and keep a two-parameter secondary constructor that passes null. Positional, named and trailing-lambda calls with two arguments all still resolve to that one, with the signature they have today.

I also consider passing some marker of the tapped area through `onClick`. That would change the function type every caller supplies, and it would force screens with only one action to handle a distinction they do not need. A nullable second callback leaves them alone, and null has a plain meaning: there is no separate search action, so the icon belongs to the row.

For the handler I follow the existing pattern. `remember` is keyed on `onSearchClick` and `model`, and a non-null callback is wrapped with `ClickHandler(0, model, action)`, the same call that already serves `onClick` with the same argument types. The body of `ClickHandler` is defined elsewhere. I take it that it invokes the callback with the model, as the row relies on today, and I keep the first argument at 0 because the role is the same. If the callback goes from null to a function on a later recomposition, the key changes and the handler is rebuilt.

The click target needs some care. Making only the icon clickable would leave a small island inside a larger clickable row, and a near miss would trigger the wrong action. So when a handler exists, the trailing `Box` gets `fillMaxHeight()` and `clickable` ahead of its padding, which puts both the start and end padding inside the target. The box is then taller than the icon, so it needs `contentAlignment = Alignment.Center` to keep the icon vertically centred as the row's `CenterVertically` does now. In the null case the modifier is the plain `Modifier` and the box wraps its padded icon, so the alignment has nothing to move. If the row is ever measured with unbounded height, `fillMaxHeight` has no effect and the target is simply the padded icon.

Two examples show the difference. Take a model for Madrid and a row built with only `onClick`: a tap on the name and a tap on the magnifier each call `onClick` once with the Madrid model, under the present lines and under the new ones. Now build the row with an `onSearchClick` as well, which the present constructor does not accept. A tap on the magnifier, or directly above or below it, calls `onSearchClick` once with the Madrid model and does not reach `onClick`, because the inner `clickable` consumes the press. A tap on the name still calls `onClick` only.

The nested target also matters for accessibility. A `clickable` inside another one remains a separate node in the merged semantics tree, so a screen reader can focus the search area on its own, and `Role.Button` tells it what kind of element that is. The file header says a tap anywhere in the row calls `onClick`, which stops being true once a search action is present, so that sentence has to change too.

A Compose test should pin down four things: with two constructor arguments, a click on the icon reaches `onClick`; with three, it reaches only `onSearchClick`, with the same model instance; a click near the top edge of the trailing area also counts as a search; and a click on the name never triggers the search action. Recomposing with a different model and clicking again would confirm that the remembered search handler does not hold on to the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size clickable row for one location: a leading location icon, the location name
- * and a trailing search icon. A tap anywhere in the row calls the supplied onClick with this
- * model, through a remembered ClickHandler. Padding and icon sizes come from dimension resources,
+ * and a trailing search icon. A tap on the row calls the supplied onClick with this model,
+ * through a remembered ClickHandler. When a separate onSearchClick is supplied, a tap on the
+ * trailing search area calls that instead. Padding and icon sizes come from dimension resources,
  * and the name stretches between the two icons.
  */
 package es.zenritec.weatherapp.presentation.adapter.composable
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -29,10 +32,26 @@
 import es.zenritec.coretemp.presentation.model.boxes.WeatherHomeBoxDisplayModel
 import es.zenritec.weatherapp.R
 
+/**
+ * @param model the location shown in the row.
+ * @param onClick called with [model] when the row is tapped.
+ * @param onSearchClick called with [model] when the trailing search area is tapped, or null to
+ * let the search icon act as part of the row.
+ */
 class HomeSearchBarContent(
     private val model: WeatherHomeBoxDisplayModel,
     private val onClick: (WeatherHomeBoxDisplayModel) -> Unit,
+    private val onSearchClick: ((WeatherHomeBoxDisplayModel) -> Unit)?,
 ) {
+
+    /**
+     * Creates a row without a search action of its own. This is a constructor rather than a default
+     * value so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        model: WeatherHomeBoxDisplayModel,
+        onClick: (WeatherHomeBoxDisplayModel) -> Unit,
+    ) : this(model, onClick, null)
 
     @Composable
     fun Content() {
@@ -40,6 +59,19 @@
         // of them changes.
         val onClickHandler: () -> Unit = remember(onClick, model) {
             ClickHandler(0, model, onClick)
+        }
+        // Null when there is no separate search action.
+        val onSearchClickHandler: (() -> Unit)? = remember(onSearchClick, model) {
+            onSearchClick?.let { action -> ClickHandler(0, model, action) }
+        }
+        // With a search action, the search area takes taps over the full row height. Without one,
+        // it has no click handling and its taps go to the row.
+        val searchAreaModifier: Modifier = if (onSearchClickHandler != null) {
+            Modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onSearchClickHandler)
+        } else {
+            Modifier
         }
         Row(
             modifier = Modifier.fillMaxSize().clickable(onClick = onClickHandler),
@@ -68,10 +100,11 @@
             )
             // The larger end padding keeps the search icon away from the row's trailing edge.
             Box(
-                modifier = Modifier.padding(
+                modifier = searchAreaModifier.padding(
                     start = dimensionResource(id = R.dimen.tiny_4),
                     end = dimensionResource(id = R.dimen.small_16),
                 ),
+                contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_search),
